realGetAppList is harder to read than a single fixed GET needs to be. It tests for POST, PUT and PATCH right after setting the method to GET, so that branch can never run. It also guards a header loop that is already harmless on an empty map, repeats its log tag as a literal, and hides the translation of the response into a ResultState inside a long inline callback that writes to a captured variable. Please simplify it so that the request steps read straight through. The request sent, the published states, the log output and the failure behaviour must all stay as they are.

The function does two jobs in one coroutine block. It configures a request from an XHRequestParams instance, and it translates the callback's success or onError into a ResultState. Neither job is difficult, but the code for both carries more conditions and nesting than this one request needs. A reader has to work out which parts matter before being able to say what is sent.

The clearest case is the choice between a body and query parameters. The method is assigned "GET" on params just before the proxy is created, and nothing in the lines I am working on assigns it again. The condition then asks whether postBody is non-null and the method is "POST", "PUT" or "PATCH". With "GET" all three comparisons are false, so the whole condition is false whatever postBody holds. The else branch always runs, and the existing comment says as much. A branch that needs a comment to explain that it is never taken should go, which leaves an unconditional setQueryParams(params.queryMap).

The isNeedPostBody check that follows is a different matter, and I leave it alone. It does not look at the method, so it can attach postBody to this GET if the flag is set. I do not know the default of that flag from these lines, so I cannot call the check dead. The order also stays the same: the query parameters are set first, and the optional body comes after them. The same caution applies to the gzip flag and the AllowUploadNetworkError tag, which also depend on values held by params.

The header block has a smaller redundancy. It checks params.headers.isNotEmpty() and then iterates over the entries. Iterating over an empty map does nothing, so the guard only adds a level of nesting. The loop variable is also called headers although it holds a single entry. Destructuring each entry into name and value removes both problems, and Kotlin's standard library supports this directly on a Map.

Two inputs show that this part is equivalent. With an empty headers map, the present code skips the block because isNotEmpty() is false, and the new loop runs zero times, so addHeader is not called in either case. With a map holding the one entry "lang" to "en", the present code calls addHeader("lang", "en") once, and so does the new loop. In both cases setQueryParams then receives params.queryMap, because the method is "GET".

The callback is the larger part of the work. Today an anonymous object assigns to a local result variable declared above it, and the function ends with result!!. The variable, the comment explaining when it is filled, the two overrides and the final read all sit in the middle of the request code. I want the result to belong to the object that produces it, so I move the overrides into a small private nested class, AppListCallBack, with a result property that only the class itself can set. The function then creates the callback, runs the request and reads the result.

I considered keeping the anonymous object and passing a lambda out of it, or moving the whole proxy configuration into a helper function. The lambda would still need a captured variable in the function, which is the awkward part. A configuration helper would have to name the proxy's type, which these lines only infer from the setMethod chain, and it would separate steps that read well in sequence. A named callback is the smallest step that separates the two jobs.

The nested class extends ExceptionHandle.BusinessCallBack<List<AppListBean>> directly, just as the anonymous object does. That matters because such a base class probably inspects its generic superclass to decide how to parse the response, although I would still check this. A direct subclass with the same type argument offers the same information. Making the callback generic over its payload would put that at risk, and nothing here needs it. The class is nested rather than inner, so it holds no reference to the view model.

The error path keeps its exact content. If onError receives code 404 and msg "missing", the present code logs " 失败 code:404 msg:missing" under "syncRequest" and stores ResultState.onAppError of the handled AppException(404, "missing"). The new override performs the same two steps with the same values. If neither override runs, result is still null and the !! still throws a NullPointerException. I keep that on purpose, because turning it into an error state would be a change of behaviour and not a simplification. Since the log call in onError now lives in a different class from the one that logs the params, I also give the repeated "syncRequest" tag a single private constant.

Nothing outside needs to follow. appListData keeps its name and type, getAppListData is still the entry point, and the additions are private. ControlAppListAct uses AppListModel as the type argument of its base activity, and the class keeps its name, its superclass and its constructor. The file header needs a small correction, since it should now say that AppListCallBack produces the ResultState and that the request is a GET.

A test should pin down the observable result and not the new structure. A successful response should give the success state carrying the same list, an error should give the error state built from its code and message, and a request that triggers neither override should still fail with a NullPointerException. It should also confirm that query parameters are set for this GET, and that a body is attached only when isNeedPostBody is true. The proxy comes from a static factory call, so such a test probably needs a mocked XHRequestProxy or a local server.

@@ -1,10 +1,10 @@
 /*
  * Fetches the app list for the current operator user and publishes it through appListData.
  * getAppListData launches on viewModelScope and posts a loading state. It then posts whatever
- * realGetAppList returns. realGetAppList moves to the IO dispatcher and builds a request from
+ * realGetAppList returns. realGetAppList moves to the IO dispatcher and builds a GET request from
  * XHRequestParams, with the user id formatted into the controlApps URL. It runs that request
- * synchronously and turns the callback outcome into a ResultState. Observers therefore see a
- * loading state, then either success or error.
+ * synchronously, and AppListCallBack turns the outcome into a ResultState. Observers therefore
+ * see a loading state, then either success or error.
  */
 package com.zalnerex.response.control.viewmodel
 
@@ -28,6 +28,10 @@
 
 class AppListModel : BaseViewModel() {
 
+    private companion object {
+        const val REQUEST_TAG = "syncRequest"
+    }
+
     var appListData = MutableLiveData<ResultState<List<AppListBean>>>()
 
     fun getAppListData() {
@@ -49,25 +53,18 @@
             val params = XHRequestParams()
             params.url = String.format(RequestUrl.controlApps, userId)
             params.method = "GET"
-            OLog.d("syncRequest", " request params：$params")
+            OLog.d(REQUEST_TAG, " request params：$params")
             val okHttpProxy = XHRequestProxy.createOkHttp()
                 .setServerType(params.serviceType)
                 .setUrl(params.url)
                 .setMethod(params.method)
             // The request runs synchronously on the IO dispatcher
             okHttpProxy.setIsAsync(false)
-            if (params.headers.isNotEmpty()) {
-                for (headers in params.headers.entries) {
-                    okHttpProxy.addHeader(headers.key, headers.value)
-                }
+            for ((name, value) in params.headers) {
+                okHttpProxy.addHeader(name, value)
             }
-            // With the method fixed to GET, this takes the else branch, and queryMap is attached
-            // instead of a body.
-            if (params.postBody != null && (params.method == "POST" || params.method == "PUT" || params.method == "PATCH")) {
-                okHttpProxy.setRequestBody(params.postBody)
-            } else {
-                okHttpProxy.setQueryParams(params.queryMap)
-            }
+            // The method is fixed to GET, so queryMap is always attached.
+            okHttpProxy.setQueryParams(params.queryMap)
             // When isNeedPostBody is set, a body is attached whatever the method is.
             if(params.isNeedPostBody){
                 okHttpProxy.setRequestBody(params.postBody)
@@ -76,23 +73,30 @@
                 okHttpProxy.gzipRequestBody()
             }
             okHttpProxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog))
-            // The callback fills this in during request(), because the call is synchronous. If
-            // neither success nor onError runs, the !! below throws a NullPointerException.
-            var result: ResultState<List<AppListBean>>? = null
-            okHttpProxy.setCallback(object : ExceptionHandle.BusinessCallBack<List<AppListBean>>() {
-                override fun success(t: List<AppListBean>) {
-                    result = ResultState.onAppSuccess(t)
-                }
+            val callBack = AppListCallBack()
+            okHttpProxy.setCallback(callBack).request()
+            // The call is synchronous, so the callback has run by now. If neither success nor
+            // onError ran, the !! throws a NullPointerException.
+            callBack.result!!
+        }
+    }
 
-                override fun onError(code: Int, msg: String) {
-                    OLog.e("syncRequest", " 失败 code:$code msg:$msg")
-                    // The raw code and message are wrapped in an AppException and passed through
-                    // handleException before being stored as the error state.
-                    result = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
-                }
+    /** Keeps the outcome of the app list request as a ResultState. */
+    private class AppListCallBack : ExceptionHandle.BusinessCallBack<List<AppListBean>>() {
 
-            }).request()
-            result!!
+        // Stays null until success or onError runs.
+        var result: ResultState<List<AppListBean>>? = null
+            private set
+
+        override fun success(t: List<AppListBean>) {
+            result = ResultState.onAppSuccess(t)
+        }
+
+        override fun onError(code: Int, msg: String) {
+            OLog.e(REQUEST_TAG, " 失败 code:$code msg:$msg")
+            // The raw code and message are wrapped in an AppException and passed through
+            // handleException before being stored as the error state.
+            result = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
         }
     }
 
